Once a value has been put into PlayerInfoBuilder, it cannot be taken back. A set field stays marked as present, and writing zero over it still counts as sent. A list that has been added to can only grow. Code that fills in a player step by step, or wants one builder for several players, has to throw the builder away and start again.

Let callers return any single field or list, or the whole builder, to its unset state, in chained calls. Player info already made from the builder must not change when this happens.

The builder works in one direction only. A setter such as setBalance stores its argument, raises hasBalance and returns this. Its doc comment says that a repeated setter call overwrites the earlier value, while the add methods keep every call, duplicates included. So a caller can replace a value with another value but can never say that there is no value after all. That is the gap I want to close.

It matters because this class treats absence as information. The header comment says the has and get pairs exist so that a reader can tell a field set to zero from one never set. With that distinction in place, writing zero is not a way to undo a write. It is a different statement, and a reader that checks the flag will treat it as a real zero.

Take a balance as the first example. After setBalance(500) the stored value is 500 and hasBalance is true. If the caller then decides the balance should not be included, the closest it can get today is setBalance(0), which leaves 0 in the field and the flag still true. With the new code, clearBalance() puts 0 in the field and false in the flag, which is the same state as a builder on which setBalance was never called.

The lists are worse off, because there is not even an overwrite. After addAvatarId(3) and addAvatarId(7), the Vector holds 3 and 7, and a later addAvatarId(9) gives 3, 7, 9. No chained call leads to a list holding only 9. With clearAvatarIds() between the second and third add, the builder ends up with just 9.

The plainest shape for this is one clear method per field and one per list, each returning this so that it chains like the existing methods. I also want a single clear() for the whole builder, since the reuse case would otherwise need a long run of calls that somebody would eventually get wrong. Making clear() call the individual methods means there is only one definition of what unset means for each field.

I considered lowering only the flag and leaving the old value in place. That would satisfy a reader who always checks the flag, but PlayerInfo copies values straight from the getters, for example balance = builder.getBalance(). A leftover 500 next to a false flag could then travel into a player whose balance is supposed to be missing. So each scalar clear also restores the default: 0 for ints and null for username.

For the lists, the obvious choice is removeAllElements() on the existing Vector, and it would be wrong here. getAvatarIds() returns the builder's own Vector, and PlayerInfo keeps that reference with avatarIds = builder.getAvatarIds(). The same kind of assignment takes the bacay show cards, the phom play cards and the phom show cards. Emptying the Vector in place would silently empty the lists of a player already built.

So every list clear assigns a new Vector instead. In the avatar example, suppose a player is built while the list holds 3 and 7. After clearAvatarIds() and addAvatarId(9), that player still refers to the Vector with 3 and 7, and the builder has a separate one with 9. The cost is one small allocation per cleared list, which I think is well worth it. It also means the adders and getters still never meet null.

This does not turn the existing sharing into full isolation. If somebody builds a player and then keeps adding without clearing first, the additions go into the shared Vector as they do now. Changing that would mean copying in the getters, which alters what callers get today, and it is not needed for taking values back. What I can promise is narrower: clearing by itself never disturbs a Vector that was handed out earlier.

Another alternative is to discard the builder and ask for a new one. For a complete reset that already works, since PlayerInfo has a factory that returns new PlayerInfoBuilder(). It does not help with withdrawing one field, though, because the caller would have to replay every other value into the fresh builder. It is also awkward when the code that wants to withdraw something was only passed the builder and cannot swap it for the code that owns it.

On naming, I follow the setters, so setIsHost is matched by clearIsHost and setIsUpBo by clearIsUpBo. The last one needs a little care, because its flag is hasUpBo and not hasIsUpBo, and the clear has to lower that flag. For the lists I use the plural, as in clearPhomStealCards(), because the call drops the whole list and not one element. The methods are public like the setters.

Some edge cases come out well without extra code. Clearing a field that was never set writes the same default and false flag again, so it is harmless, and so is calling clear() twice. Setting after clearing raises the flag as usual. Clearing one card list leaves the other lists alone, because each method assigns only its own Vector.

Several comments would stop being accurate, so they have to move along with the code. The header says an empty Vector means nothing was added, which should now read as nothing added since the last clear, and it speaks of fields never set. The setter comment should mention that kept additions last until the list is cleared. The note on getAvatarIds() should say when the shared link to the builder ends, and the field comment should speak of a value being set now, not at some time in the past.

A test should pin down each scalar by setting a non-zero value, clearing it, and checking both the flag and the default, with isUpBo included because of its differently named flag. For every list it should hold on to the Vector from the getter, clear, add something else, and check that the held Vector is unchanged while the getter returns a different one. A last case should fill everything, call clear(), and compare each has and get with a new builder, which would catch a field forgotten in that method. Existing callers that never clear anything should need no attention, as no setter or adder changes its behaviour.

@@ -2,8 +2,9 @@
  * Gathers one player's fields before they are read back by package code. Each set method stores
  * its value, raises a matching has-flag and returns this, so calls can chain. Each add method
  * appends a boxed Integer to one of five Vectors and has no flag; an empty Vector means nothing
- * was added. The package-private has and get pairs let a reader tell a field set to zero from one
- * never set.
+ * was added since the list was last cleared. Each clear method takes one field or list back to its
+ * unset state, and clear() does so for all of them. The package-private has and get pairs let a
+ * reader tell a field set to zero from one that is not set.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * A repeated setter call overwrites the earlier value, while add methods keep every call,
-	 * including duplicates.
+	 * including duplicates, until the list is cleared.
 	 */
 	public final PlayerInfoBuilder setPlayerId(int i) {
 		playerId = i;
@@ -40,6 +41,28 @@
 	public final PlayerInfoBuilder setGender(int i) {
 		gender = i;
 		hasGender = true;
+		return this;
+	}
+
+	/**
+	 * Clearing a field lowers its flag and also restores the Java default, so no old value can be
+	 * read through the getter afterwards. Clearing a field that is not set does nothing.
+	 */
+	public final PlayerInfoBuilder clearPlayerId() {
+		playerId = 0;
+		hasPlayerId = false;
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearUsername() {
+		username = null;
+		hasUsername = false;
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearGender() {
+		gender = 0;
+		hasGender = false;
 		return this;
 	}
 
@@ -50,6 +73,15 @@
 		return this;
 	}
 
+	/**
+	 * Clearing a list puts a new Vector in place of the old one instead of emptying it, because
+	 * the old one may already be held by a PlayerInfo made from this builder.
+	 */
+	public final PlayerInfoBuilder clearAvatarIds() {
+		avatarIds = new Vector();
+		return this;
+	}
+
 	public final PlayerInfoBuilder setSeatPosition(int i) {
 		seatPosition = i;
 		hasSeatPosition = true;
@@ -62,6 +94,18 @@
 		return this;
 	}
 
+	public final PlayerInfoBuilder clearSeatPosition() {
+		seatPosition = 0;
+		hasSeatPosition = false;
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearBalance() {
+		balance = 0;
+		hasBalance = false;
+		return this;
+	}
+
 	/**
 	 * isHost, isReady, isPlaying and isUpBo are stored as the ints passed in; nothing here limits
 	 * them to 0 or 1.
@@ -90,6 +134,30 @@
 		return this;
 	}
 
+	public final PlayerInfoBuilder clearIsHost() {
+		isHost = 0;
+		hasIsHost = false;
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearIsReady() {
+		isReady = 0;
+		hasIsReady = false;
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearIsPlaying() {
+		isPlaying = 0;
+		hasIsPlaying = false;
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearBlind() {
+		blind = 0;
+		hasBlind = false;
+		return this;
+	}
+
 	public final PlayerInfoBuilder addBacayShowCard(int i) {
 		bacayShowCards.addElement(new Integer(i));
 		return this;
@@ -101,6 +169,17 @@
 		return this;
 	}
 
+	public final PlayerInfoBuilder clearBacayShowCards() {
+		bacayShowCards = new Vector();
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearCardsLeft() {
+		cardsLeft = 0;
+		hasCardsLeft = false;
+		return this;
+	}
+
 	public final PlayerInfoBuilder addPhomPlayCard(int i) {
 		phomPlayCards.addElement(new Integer(i));
 		return this;
@@ -113,6 +192,21 @@
 
 	public final PlayerInfoBuilder addPhomShowCard(int i) {
 		phomShowCards.addElement(new Integer(i));
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearPhomPlayCards() {
+		phomPlayCards = new Vector();
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearPhomStealCards() {
+		phomStealCards = new Vector();
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearPhomShowCards() {
+		phomShowCards = new Vector();
 		return this;
 	}
 
@@ -143,6 +237,57 @@
 		return this;
 	}
 
+	public final PlayerInfoBuilder clearOlpCurrentAnswer() {
+		olpCurrentAnswer = 0;
+		hasOlpCurrentAnswer = false;
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearOlpPoint() {
+		olpPoint = 0;
+		hasOlpPoint = false;
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearQuitter() {
+		quitter = 0;
+		hasQuitter = false;
+		return this;
+	}
+
+	public final PlayerInfoBuilder clearIsUpBo() {
+		isUpBo = 0;
+		hasUpBo = false;
+		return this;
+	}
+
+	/**
+	 * Takes every field and list back to the state of a new builder, so one builder can be filled
+	 * for several players in turn. A field added to this class needs its clear method called here.
+	 */
+	public final PlayerInfoBuilder clear() {
+		clearPlayerId();
+		clearUsername();
+		clearGender();
+		clearAvatarIds();
+		clearSeatPosition();
+		clearBalance();
+		clearIsHost();
+		clearIsReady();
+		clearIsPlaying();
+		clearBlind();
+		clearBacayShowCards();
+		clearCardsLeft();
+		clearPhomPlayCards();
+		clearPhomStealCards();
+		clearPhomShowCards();
+		clearOlpCurrentAnswer();
+		clearOlpPoint();
+		clearQuitter();
+		clearIsUpBo();
+		return this;
+	}
+
 	/**
 	 * A get for a field whose flag is false returns the Java default: 0 for ints and null for
 	 * username.
@@ -173,6 +318,8 @@
 
 	/**
 	 * Returns the builder's own Vector, so changes the caller makes to it are seen by the builder.
+	 * That holds until clearAvatarIds() or clear() runs; the builder then drops that Vector for a
+	 * new one.
 	 */
 	final Vector getAvatarIds() {
 		return avatarIds;
@@ -283,7 +430,7 @@
 	}
 
 	/**
-	 * Fields come in value and flag pairs, and only the flag shows whether a value was set.
+	 * Fields come in value and flag pairs, and only the flag shows whether a value is now set.
 	 */
 	private int playerId;
 	private boolean hasPlayerId;
